The missing players feed can report an absent player who does not exist. When a row carries only keys that we do not read, the away side still gains an entry with no id, name or reason. A row that holds just the feed sign is also treated as an away player when it ends. Only rows that carry player data should add somebody to a side. Rows that do carry player data must keep their present result, including the away default when the side is missing.

The fault starts in onValue. Every value whose property is not SIGN first runs the line that fetches modelBuilder.playerBuilder or creates a new Player.Builder, and only afterwards does the when look at the property. The when has no else branch, so an unknown key sets nothing, yet the empty builder is already attached to the model builder. The mere presence of a key therefore counts as the presence of a player.

onAnchor then completes the mistake. On END_ROW it checks only whether modelBuilder.team is TeamSide.HOME, and everything else goes to storeAwayPlayer(). A null team means either that a real player came without a side, which the class comment deliberately assigns to away, or that the row had no player at all. The sign row is the second case: onValue returns before any player is created, but the row end still calls storeAwayPlayer(). What that call does without a player builder is decided in ScratchModel.Builder and still has to be checked. It probably either ignores the call or fails, and this factory should not depend on which.

Take a row whose only value has the property "ZZ" and the data "5". At present onValue attaches an empty Player.Builder, team stays null, and the row end stores that blank player as away. With the new lines no branch matches, playerBuilder stays null and END_ROW stores nobody. Now take a row with SIDE equal to SIDE_HOME, a PLAYER_ID and a NAME. Both versions set team to TeamSide.HOME, fill one builder and call storeHomePlayer(), so the result for a proper row does not move.

I want the player to come into being only in the branches that write to it, so each of them asks a small private helper for the current builder. SIGN then fits into the same when as an ordinary branch, and its early return is no longer needed. The alternative is to keep the eager creation and test at the row end whether team is set. That is shorter, but it would drop players that arrive without a side, and those are meant to go to away. Requiring an id would also change which partly filled rows are accepted, which is a different decision. Checking playerBuilder for null asks exactly the right question: did this row carry any player key?

The guard relies on the builder being cleared between rows. onAnchor resets only team, while onValue reuses any existing playerBuilder, so storeHomePlayer() and storeAwayPlayer() probably clear it themselves. That is worth confirming, because otherwise a row without player keys that follows a real player would still pass the check. The team reset stays outside the new condition, so it happens at every row end as it does now. The class comment should also state the rule, since it currently describes every row as a player.

Tests should pin down four rows: one with only an unknown key and one with only the sign, both adding nobody to either side; one with a name but no side, still stored as away; and one mixing an unknown key with home player data, stored once as home. The sign row should also still deliver its sign to metaDataBuilder.

@@ -9,33 +9,37 @@
 /**
  * Reads the missing players feed of a duel (df_scr_): one row a player (side, id, name, country,
  * unsure flag, absence reason); the row end stores it on its side (away unless the side is home).
- * A1 is the sign of the feed.
+ * A1 is the sign of the feed. A row without any player key (the sign alone, or only keys that are
+ * not read here) stores nobody.
  */
 class ScratchFeedObjectFactory : LsFeedObjectFactory<ScratchModel.Builder, ScratchModel>({ ScratchModel.Builder() }) {
 
     override fun onValue(modelBuilder: ScratchModel.Builder, value: FeedElement.Value) {
         val data = value.value
-        if (value.property == SIGN) {
-            modelBuilder.metaDataBuilder.sign(data)
-            return
-        }
-        val player = modelBuilder.playerBuilder ?: Player.Builder().also { modelBuilder.playerBuilder = it }
         when (value.property) {
+            SIGN -> modelBuilder.metaDataBuilder.sign(data)
             SIDE -> {
                 modelBuilder.team = if (data == SIDE_HOME) TeamSide.HOME else TeamSide.AWAY
-                player.setTeam(modelBuilder.team)
+                currentPlayer(modelBuilder).setTeam(modelBuilder.team)
             }
-            PLAYER_ID -> player.setId(data)
-            NAME -> player.setName(data)
-            COUNTRY_ID -> player.setCountryId(data.toIntOrNull() ?: 0)
-            UNSURE -> player.setUnsure(data == "1")
-            ABSENCE_REASON -> player.setAbsenceReason(data)
+            PLAYER_ID -> currentPlayer(modelBuilder).setId(data)
+            NAME -> currentPlayer(modelBuilder).setName(data)
+            COUNTRY_ID -> currentPlayer(modelBuilder).setCountryId(data.toIntOrNull() ?: 0)
+            UNSURE -> currentPlayer(modelBuilder).setUnsure(data == "1")
+            ABSENCE_REASON -> currentPlayer(modelBuilder).setAbsenceReason(data)
         }
     }
 
+    /** The player of the running row; created by the first player key of the row. */
+    private fun currentPlayer(modelBuilder: ScratchModel.Builder): Player.Builder =
+        modelBuilder.playerBuilder ?: Player.Builder().also { modelBuilder.playerBuilder = it }
+
     override fun onAnchor(modelBuilder: ScratchModel.Builder, anchor: FeedElement.Anchor) {
         if (anchor.delimiterType == DelimiterType.END_ROW) {
-            if (modelBuilder.team == TeamSide.HOME) modelBuilder.storeHomePlayer() else modelBuilder.storeAwayPlayer()
+            // No player key in the row: there is nobody to store.
+            if (modelBuilder.playerBuilder != null) {
+                if (modelBuilder.team == TeamSide.HOME) modelBuilder.storeHomePlayer() else modelBuilder.storeAwayPlayer()
+            }
             modelBuilder.team = null
         }
     }
